The history list adapter works, but its row binding is harder to follow than it should be. Fetching the row holder is repeated in both branches of the view-recycling check. The populate step keeps a departure timestamp in a variable called `createdAt`, and it reuses one string first as a label and then as the whole line. The cancelled check is an inline if/else on the raw status. The goal is to restructure this code so each decision is stated once and named for what it means. Rows must look and behave exactly as they do now, including when a recycled row is rebound.

Today `getView` declares a `ViewHolder holder` with no value and then fills it in one of two ways. For a fresh row it inflates `item_history_trip`, builds a holder and stores it as the tag. For a recycled row it reads the holder back from the tag. Both paths end in the same place: the holder sits in the tag and needs binding. So the assignment in the else branch only exists because the new holder was kept in a local variable. If inflating and tagging move into a small `createRow(parent)` method that returns the tagged view, `getView` can read the holder from the tag in one line for both cases. The null check then does only one thing: it supplies a row when none was passed in.

I prefer this to moving inflation into the `ViewHolder` constructor or into a static factory on the holder. `ViewHolder` is a non-static inner class, and making it build its own view would blur the line between the adapter, which owns the layout choice, and the holder, which only knows the three text views. The comment about recycling still holds and stays next to the null check.

Inside `populate`, the first block chooses a timestamp. It takes `trip.getDepartureAt()` and falls back to `trip.getCreatedAt()` when that is null, but the result is stored in a local called `createdAt`. Anyone reading the line that builds `DateTime date` from `createdAt` would reasonably think the row shows creation time, which is wrong whenever a departure time is set. I want this choice in one named place, a static `getDisplayMillis(Trip)` on the adapter. It returns the departure time when it is non-null and the creation time otherwise. The existing comment, that HistoryFragment's query excludes trips whose createdAt is null, belongs with that method, because it explains why the fallback is safe. The helper goes on the outer class and not on `ViewHolder`, because a non-static inner class cannot declare static methods under the language level this code probably targets. It also uses no holder state.

The ternary in that helper needs care with boxing. If `getCreatedAt()` returns a `Long`, the result stays boxed and nothing changes. If it returns a primitive `long`, the ternary unboxes `departureAt`, but only on the branch where it was just checked to be non-null, so no new null dereference can occur. Either way the value passed to `DateTimeHelper.fromMillisUtc` is the same as today.

The text lines come next. The current code sets `line1` to the lowercased "from" label and then overwrites it with time, label and address. A variable that holds two different meanings in a few lines is exactly the kind of thing that causes a bug later. I will keep the label in its own local, `from`, and pass the composed strings straight to `setText` for `mTvLine1` and `mTvLine2`. The label is still fetched through `mTvLine1.getContext().getString(R.string.from).toLowerCase()` with the same default-locale lowercasing. The separators stay single spaces, and the time and date still come from the shared `mTimeFormat` and `mDateFormat` built in the constructor.

The cancelled marker is an if/else on `trip.getStatus()` that compares it against `TripStatus.Cancelled_By_System` and `TripStatus.Cancelled_By_Passenger`. It sets `View.VISIBLE` or `View.GONE`. The real rule, that a trip counts as cancelled when either of the two statuses applies, is hidden inside the branch. A static `isCancelled(Trip)` on the adapter names that rule and reduces the binding to one `setVisibility` call with a conditional. That also makes it obvious that visibility is set on every bind, which is the property the comment warns about for recycled rows. I will reword that comment so it no longer mentions "both branches", since there are none now.

The three `TextView` fields in `ViewHolder` are assigned once in the constructor and never reassigned. Making them `final` documents that the holder is a fixed view lookup, and the compiler will stop anyone from rebinding them during `populate`. While in there I will also drop the doubled blank line after them.

Nothing outside the adapter needs to change. HistoryFragment builds it with `new HistoryAdapter(getActivity(), trips)` and checks its type with `instanceof`. The constructor signature, the class name and its package-private visibility stay as they are, so both uses compile and behave the same. The unused `Context` parameter stays, because the caller passes it, and removing it would reach beyond this refactor.

Two example trips show the behaviour matches. First, take a trip with `getDepartureAt()` null, `getCreatedAt()` of 1500000000000 and status `Cancelled_By_Passenger`. Today `createdAt` becomes 1500000000000, the date is built from it, and the if branch makes `mTvLine3` visible. After the change, `getDisplayMillis` returns 1500000000000, the same date is formatted into the same two lines, and `isCancelled` returns true, so `mTvLine3` is `View.VISIBLE`. Second, take a trip with `getDepartureAt()` of 1600000000000 and a non-cancelled status. Both versions format from 1600000000000 and hide the third line with `View.GONE`. If that view had been a recycled row from the first trip, it is reset either way.

A unit test for this would cover the two helpers. It would check that the departure time wins over the creation time when both are set, and that the creation time is used when the departure time is null. It would also check that only the two cancelled statuses make `isCancelled` true. An adapter-level test could bind a cancelled trip and then a non-cancelled trip to the same recycled view and confirm that the third line ends up gone. The same test should confirm that line one still reads time, the lowercased label and the pickup address, separated by single spaces.

@@ -34,31 +34,42 @@
         mTimeFormat = DateTimeHelper.getTimeFormatterForDisplay();
     }
 
+    // Departure time is shown when set, with creation time as the fallback;
+    // HistoryFragment's query excludes trips whose createdAt is null.
+    private static Long getDisplayMillis(Trip trip) {
+        Long departureAt = trip.getDepartureAt();
+        return departureAt != null ? departureAt : trip.getCreatedAt();
+    }
+
+    private static boolean isCancelled(Trip trip) {
+        int status = trip.getStatus();
+        return status == TripStatus.Cancelled_By_System || status == TripStatus.Cancelled_By_Passenger;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // convertView is null only for a new row; otherwise the holder saved in its tag is reused,
         // so populate must reset everything it sets.
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(R.layout.item_history_trip, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }
-        else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
 
-        Trip trip = getItem(position);
-        holder.populate(trip);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.populate(getItem(position));
         return convertView;
     }
 
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View row = inflater.inflate(R.layout.item_history_trip, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
     class ViewHolder {
-        private TextView mTvLine1;
-        private TextView mTvLine2;
-        private TextView mTvLine3;
-
+        private final TextView mTvLine1;
+        private final TextView mTvLine2;
+        private final TextView mTvLine3;
 
         ViewHolder(View v) {
             mTvLine1 = v.findViewById(R.id.tvLine1);
@@ -67,30 +78,15 @@
         }
 
         void populate(Trip trip) {
+            String from = mTvLine1.getContext().getString(R.string.from).toLowerCase();
+            DateTime date = DateTimeHelper.fromMillisUtc(getDisplayMillis(trip));
 
-            // Departure time is shown when set, with creation time as the fallback;
-            // HistoryFragment's query excludes trips whose createdAt is null.
-            Long createdAt = trip.getDepartureAt();
-            if (createdAt == null) {
-                createdAt = trip.getCreatedAt();
-            }
+            mTvLine1.setText(mTimeFormat.print(date) + " " + from + " " + trip.getFromAddress());
+            mTvLine2.setText(mDateFormat.print(date));
 
-            String line1 = mTvLine1.getContext().getString(R.string.from).toLowerCase();
-            DateTime date = DateTimeHelper.fromMillisUtc(createdAt);
-            line1 = mTimeFormat.print(date) + " " + line1 + " " + trip.getFromAddress();
-            String line2 = mDateFormat.print(date);
-
-            mTvLine1.setText(line1);
-            mTvLine2.setText(line2);
-
-            int status = trip.getStatus();
-            // Both branches set visibility, so a recycled row does not keep a cancelled marker
+            // Visibility is set for every trip, so a recycled row does not keep a cancelled marker
             // from its previous trip.
-            if (status == TripStatus.Cancelled_By_System || status == TripStatus.Cancelled_By_Passenger) {
-                mTvLine3.setVisibility(View.VISIBLE);
-            } else {
-                mTvLine3.setVisibility(View.GONE);
-            }
+            mTvLine3.setVisibility(isCancelled(trip) ? View.VISIBLE : View.GONE);
         }
     }
 }
